Every time `tabsData` is assigned, `ApolloTabs` jumps back to the index from its XML attribute, so a screen that refreshes titles or counts throws the user off the tab they were on. Please add an opt-in boolean property, `keepSelectionOnUpdate`, off by default. When on, a new list keeps the current position, or selects the last tab if the list is too short. The position should survive an empty list in between, and an index passed to `setSelectedIndex` before any tabs exist should apply once they arrive. With it off, nothing changes.

The `tabsData` setter stores the list, runs `configTabs`, and then calls `select()` on the tab at `selectedIndex`. That field starts as `DEFAULT_INITIAL_SELECTION`, and the header comment says the initial index comes from an XML attribute. `setSelectedIndex` selects a tab without touching the field, and its own comment admits that a later assignment goes back to the attribute's index. So the setter treats every assignment as if it were the first one.

That is right for a first fill and awkward for a refresh. Suppose the attribute index is 0, there are four tabs, and the user is on position 2. Assigning another four-item list, perhaps only to change a title, ends with `getTabAt(0)?.select()`, and the user is moved to the first tab. With the new property on, the setter resolves 2 before anything else happens and selects position 2 again.

A caller can work around this today by reading the selected position, assigning the list and calling `setSelectedIndex`. That still passes through the attribute's tab on the way, so selection listeners hear about a tab nobody chose, and a screen that loads content from those callbacks probably does extra work. The decision belongs inside the setter, where the wrong tab need never be selected.

The simplest alternative is to make `setSelectedIndex` write to `selectedIndex`. I don't want that: it would change what existing callers get, and it would miss taps, which never go through that function. It would also lose the attribute's value, which is still the right answer when there is no position to keep. Order-management and loyalty screens already hold an `ApolloTabs` through their bindings, and some may rely on the reset, so the new behaviour has to be something a caller asks for. A plain boolean property that defaults to false does that.

I keep the selection by position, not by item. The tabs are a positional strip, and `selectedIndex` and `setSelectedIndex` both speak in indices. Following an item to a new place would need a notion of identity for `ApolloTabItem`, which is a larger decision and still has to be checked against that class. The consequence is that inserting an item at the front leaves the user on the same position with a different item under it, which is acceptable for refreshes that keep their order.

The position has to be read before `configTabs` runs. That function ends by removing tabs while `tabCount` exceeds the list size, and removing the selected tab makes `TabLayout` move its selection, or leaves it with none when the last tab goes. Going from five tabs with position 4 selected to three items, the helper caps 4 at the new last index and returns 2. Under the present lines the same assignment with attribute index 0 ends on 0.

An empty list needs more care, because screens often clear their tabs while reloading. Once the tabs are gone `TabLayout` reports -1, so there is nothing left to read at the next assignment. I therefore hold the position in a private field while the list is empty. From position 2, assigning an empty list stores 2 and resolves to -1, for which `getTabAt` returns null, so nothing is selected. Assigning four items afterwards finds no tabs, takes the held 2 and selects it. A second empty assignment in a row simply carries the held value over.

The same field closes a neighbouring gap. Calling `setSelectedIndex(2)` before any data arrives does nothing now, because `getTabAt(2)` is null. With the property on and no tabs present, that index is held for the next assignment. I limit this to the case of no tabs at all and a non-negative index; when tabs exist, an index beyond them is still ignored, as today. The held value is read only when `tabCount` is zero, so it can never override a real selection, and any assignment of a non-empty list clears it.

If there is neither a selection nor a held index, the helper returns `selectedIndex`, so the first fill follows the attribute in both modes, including the case where an index past the end changes nothing. With the property off the helper always returns `selectedIndex`, which gives the setter the same target it has now. One effect is worth knowing: selecting the tab that is already current makes `TabLayout` report a reselection. That already happens today when the attribute's tab is the current one, so I leave it alone.

Tests should pin both modes. With the property off, position 2 followed by a new four-item list returns to the attribute's 0, and an early `setSelectedIndex` has no effect. With it on, I want the same-size refresh to stay on 2, the five-to-three shrink to land on 2, the trip through an empty list to come back to 2, an early `setSelectedIndex(2)` to take effect on the first fill, and a first fill without any request to use the attribute. The comments in the header and in `setSelectedIndex` describe the old rule as the only one, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Extends the Material TabLayout so that each tab's custom view is an ApolloTabItemView built from
  * tabsData. Assigning tabsData or selecting a tab runs configTabs, which copies each tab's
  * selection state into its item and redraws the views. Colors, direction and the initial index
- * come from XML attributes, with theme colors as defaults. configTheme reapplies the primary
+ * come from XML attributes, with theme colors as defaults. keepSelectionOnUpdate decides whether
+ * assigning tabsData goes back to that index or keeps the current one. configTheme reapplies the primary
  * color, and the view is registered with the theme only while attached to a window.
  */
 package vn.synoren.apollo.component.navigation.tab
@@ -35,13 +36,28 @@
     private var unselectedColor by unselectedColorDelegate
 
     private var direction = HORIZONTAL_DIRECTION
+
+    /**
+     * Chooses which tab is selected after tabsData is assigned. When false, it is the index from
+     * the selectedIndex attribute. When true, the selected position is kept, or the last tab is
+     * selected if the new list is too short for it. The position is also held while the list is
+     * empty, and the attribute's index applies only when there is no position to keep.
+     */
+    var keepSelectionOnUpdate = false
+
+    // The position to select once tabs exist again. It is only read while there are no tabs.
+    private var pendingIndex = NO_SELECTION
+
     var tabsData: List<ApolloTabItem> = ArrayList()
         set(value) {
+            // Resolved before configTabs, because trimming surplus tabs can move or clear the
+            // selection.
+            val targetIndex = resolveIndexForUpdate(value.size)
             field = value
             configTabs()
-            // getTabAt returns null for an index with no tab, so a selectedIndex past the end of
+            // getTabAt returns null for an index with no tab, so a targetIndex past the end of
             // the list changes nothing.
-            getTabAt(selectedIndex)?.select()
+            getTabAt(targetIndex)?.select()
         }
     private var selectedColor: Int = 0
     private var selectedIndex = DEFAULT_INITIAL_SELECTION
@@ -110,6 +126,21 @@
         while (tabCount > tabsData.size) removeTabAt(tabCount - 1)
     }
 
+    /**
+     * Returns the index to select once a list of newSize items is in place, and holds the current
+     * position in pendingIndex if that list is empty.
+     */
+    private fun resolveIndexForUpdate(newSize: Int): Int {
+        val keptIndex = if (tabCount > 0) selectedTabPosition else pendingIndex
+        pendingIndex = if (keepSelectionOnUpdate && newSize == 0) keptIndex else NO_SELECTION
+        return if (keepSelectionOnUpdate && keptIndex != NO_SELECTION) {
+            // An empty list gives -1 here, and getTabAt returns null for it.
+            keptIndex.coerceAtMost(newSize - 1)
+        } else {
+            selectedIndex
+        }
+    }
+
     override fun configTheme() {
         selectedColor = appTheme.primaryColor.color500
         setSelectedTabIndicatorColor(appTheme.primaryColor.color500)
@@ -143,13 +174,22 @@
 
     fun setSelectedIndex(index: Int) {
         // This does not update selectedIndex, so a later tabsData assignment selects the
-        // attribute's index again. An out-of-range index is ignored.
-        getTabAt(index)?.select()
+        // attribute's index again unless keepSelectionOnUpdate is true.
+        val tab = getTabAt(index)
+        if (tab != null) {
+            tab.select()
+        } else if (keepSelectionOnUpdate && tabCount == 0 && index >= 0) {
+            // There are no tabs yet, so the index is held for the next tabsData assignment. Any
+            // other out-of-range index is ignored.
+            pendingIndex = index
+        }
     }
 
     companion object {
         const val HORIZONTAL_DIRECTION = 1
         const val VERTICAL_DIRECTION = 0
         const val DEFAULT_INITIAL_SELECTION = 0
+        // The value TabLayout reports as selectedTabPosition when no tab is selected.
+        private const val NO_SELECTION = -1
     }
 }
